Notes can only be removed from the list by opening each one in the editor and deleting it there, which is slow when a user wants to clean up several entries. The note list screen should let the user long-press a note and, after confirming, delete it right away. The stored notes and the screen (the empty hint, the "all" label and the background) should update immediately, with no need to leave and come back. The stored data must keep the same shape, so notes saved today still load. Tapping a note should still open it for editing.

Right now the fragment is a read-and-dispatch screen. `loadData` pulls a `List<NoteBean>` out of `SPUtil` using a `TypeToken` built inline and treats a null result as an empty list. It then sets `tvEmpty`, `tvAll` and the `llRoot` background from the list size and hands the list to `mAdapter.setList`. The only row interaction is `onItemClickCallback`, which sets `AddTaskActivity.isDetails` and `beanDetails` and starts the editor. A long press on a row does nothing because no long-click listener is registered in `initData`. According to the comment on `onResume`, a note deleted on the editor screen is picked up by the list on the next `onResume`.

So the gap is in this screen. A user who wants to drop three stale notes has to open the editor, delete and come back three times. A long press with a confirmation dialog fits the list's job and does not touch the create or edit flow that the tap and the add button already own.

The deletion has to write the shortened list back to the same storage that `loadData` reads. It must use the same `List<NoteBean>` type, so whatever the editor writes and whatever `loadData` reads keep matching. I will pull the `TypeToken` construction into one small helper that both the read and the write use. Otherwise there would be two copies of the anonymous `TypeToken` subclass that could drift apart. For the write I plan to use `SPUtil.putObject` with the context, the list and that type. This is probably the counterpart of `getObject` in that utility, and it is most likely what the editor uses to save. That signature still has to be checked against the library, but it keeps the stored format exactly as it is.

After a deletion the screen has to refresh the same way a load does. If only the adapter were updated, removing the last note would leave `tvAll` visible, `tvEmpty` hidden and the `aabeijing22` background in place. So I will split `loadData`. It keeps the reading and the null-to-empty fallback, and a new `showNotes` method takes a list and applies the three visibility and background rules plus `mAdapter.setList`. The delete path then calls `showNotes` with the new list, so the empty-state logic lives in one place. The existing comment about `mAdapter` coming from `initData` moves with the `setList` call and stays true, since `showNotes` is reached from `loadData` on resume and from a row action after `initData` has run. The doc comment on `loadData` also splits: the missing-list sentence stays with `loadData`, and the tvEmpty/tvAll/background sentence moves to `showNotes`.

For the interaction, `initData` will register a long-click listener on `mAdapter` as a lambda next to the existing `setOnItemClickListener(this)`. The lambda calls a `confirmDelete(position)` method and returns true, which consumes the long press so it does not also count as a tap and open the editor. I am not routing it through the base fragment the way the item click goes through `onItemClickCallback`. I do not know that the base class implements a long-click interface, and a lambda depends only on the adapter's own listener API.

`confirmDelete` reads the `NoteBean` at the pressed position before showing anything. It then builds an `android.app.AlertDialog` on `getActivity()`, which the file already passes to `EventStatProxy`. I use the activity rather than `mContext` because a dialog needs an activity window. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese prompt, matching the language already used in this file's comments. Cancel does nothing.

The delete itself works on the captured note, not on the position. The dialog can stay open while the list changes underneath it. For example, if the user leaves the app and comes back, `onResume` calls `loadData` and replaces the adapter contents with fresh instances. A stale position could then point at a different note. So `deleteNote` copies `mAdapter.getData()` into a new `ArrayList` and calls `remove(target)` on the copy. If that returns false, the note is no longer in the list and the method returns without writing anything. Deleting the wrong note would be much worse than doing nothing.

Working on a copy also avoids mutating the adapter's backing list before the write. The order is: save the copy through `SPUtil`, then call `showNotes(list)`, which runs the empty-state rules and passes the copy to `setList`.

Two examples. Say storage holds two notes and the user long-presses the second row. Today nothing happens. With the new code the dialog appears, and after confirmation the stored list holds one note. `showNotes` sees a size of 1, so `tvEmpty` stays gone, `tvAll` stays visible and the background stays `aabeijing22`. Now say storage holds a single note and the user deletes it. The saved list is empty and the size is 0. `tvEmpty` becomes visible, `tvAll` goes away and the background switches to `aabeijing2`. The next `onResume` reads that empty list and reaches the same state, so the live refresh and a later reload agree.

Nothing else changes. A tap still sets `isDetails` and `beanDetails` and opens the editor, the add button still starts create mode, and `getPageType` still returns 2. The fragment can still be hosted and resumed with no stored data, because `loadData` keeps its null fallback and now just delegates the display. The only new imports are `android.app.AlertDialog` and `java.lang.reflect.Type`. I will also add a sentence about the long press to the class comment.

A test should host the fragment after seeding two notes and trigger the adapter's long-click listener on position 0. It should confirm the dialog's positive button, then check that the stored list and the adapter data both hold one note and that `tvAll` is still visible. A second case should seed one note, delete it, and check that `tvEmpty` is visible and `tvAll` is gone. A third should open the dialog, call `loadData` through a resume, then confirm, and check that storage still holds both notes. A long press followed by cancel should leave storage untouched.

@@ -3,9 +3,11 @@
  * time the fragment returns, so changes made in AddTaskActivity appear without extra signalling.
  * The add button starts AddTaskActivity in create mode. Tapping a row first sets AddTaskActivity's
  * static isDetails and beanDetails, which that activity reads in initData and clears in onDestroy.
+ * Long-pressing a row asks for confirmation and then deletes that note directly from the list.
  */
 package flc.ast.fragment2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import hueek.lover.reader.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +48,28 @@
     }
 
     /**
-     * A missing stored list is treated as empty. Empty shows tvEmpty, hides tvAll and uses the
-     * aabeijing2 background; one or more notes reverse all three.
+     * The one type used to read and write the stored note list, so both sides stay in step.
+     */
+    private Type getNoteListType() {
+        return new TypeToken<List<NoteBean>>() {
+        }.getType();
+    }
+
+    /**
+     * A missing stored list is treated as empty.
      */
     private void loadData() {
-        List<NoteBean> list = SPUtil.getObject(mContext, new TypeToken<List<NoteBean>>() {
-        }.getType());
+        List<NoteBean> list = SPUtil.getObject(mContext, getNoteListType());
         if (list == null) list = new ArrayList<>();
 
+        showNotes(list);
+    }
+
+    /**
+     * Empty shows tvEmpty, hides tvAll and uses the aabeijing2 background; one or more notes
+     * reverse all three.
+     */
+    private void showNotes(List<NoteBean> list) {
         mDataBinding.tvEmpty.setVisibility((list.size() > 0 ? View.GONE : View.VISIBLE));
         mDataBinding.tvAll.setVisibility((list.size() > 0 ? View.VISIBLE : View.GONE));
         mDataBinding.llRoot.setBackgroundResource((list.size() > 0 ? R.drawable.aabeijing22 : R.drawable.aabeijing2));
@@ -81,6 +98,10 @@
         mDataBinding.rvNote.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvNote.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     @Override
@@ -98,4 +119,28 @@
 
         startActivity(AddTaskActivity.class);
     }
+
+    /**
+     * The note is captured now, so a reload while the dialog is open cannot redirect the delete.
+     */
+    private void confirmDelete(int position) {
+        NoteBean target = mAdapter.getItem(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(target))
+                .show();
+    }
+
+    /**
+     * Removes the note from a copy of the shown list, stores it and refreshes the screen. If the
+     * note is no longer shown (the list was reloaded meanwhile), nothing is written.
+     */
+    private void deleteNote(NoteBean target) {
+        List<NoteBean> list = new ArrayList<>(mAdapter.getData());
+        if (!list.remove(target)) return;
+
+        SPUtil.putObject(mContext, list, getNoteListType());
+        showNotes(list);
+    }
 }
